Special equipment toggles go wrong when a second one arrives before the server has answered the first. Switching an item on and straight off again sends nothing for the second tap, so the item stays booked. Checkout tapped during an update uses the old offer.

Updates should go out one at a time, with later toggles kept and based on the latest reply. The equipment list should show unconfirmed choices. Checkout should wait for updates, and be dropped if one fails, leaving the user to tap again. Progress should stay visible until all requests finish.

The trouble starts in `toggleSpecialEquipment`. It copies `carDetailsResponse`, applies the toggle to the copy and sends the difference between the two. The field itself only moves forward when a reply reaches `updateResponse`. Between sending and replying, the presenter has no memory of what the user has already asked for, so every further toggle in that window is measured against a state that is already out of date.

Take an item A that is off. The user switches it on, and the difference is not empty, so a request goes out. Before the reply comes, the user switches A off. The present lines copy `carDetailsResponse`, where A is still off, set A to off again and get an empty difference, so `updateSelection2` is never called. The reply to the first request then arrives with A on, and the presenter settles on an offer that contains an item the user has just refused.

With the new lines the second tap is held in `waitingToggles` because an update is running. When the reply makes A on the current state, the held toggle is applied to a copy of that reply, the difference now says A goes off, and a second request carries it. The final state matches the last tap.

Two different items are the milder case. With A and B both off, switching A on and then B on sends two requests today, and both are built from the response that precedes A, with the same selection link and `searchId`. The second one says nothing about A. Whether the server merges them is something I would have to check, and whichever reply lands last replaces the whole response. Under the new lines B waits, and its request is built from the reply to A.

Simply ignoring taps while an update runs would be less code, but the switch on screen has probably moved already, so the user would see a choice that nobody sends. Moving `carDetailsResponse` forward before the reply is tempting as well, but the failure path depends on that field still being the last confirmed response when it puts the toggles back. I prefer to leave confirmed data alone and keep the unconfirmed wishes beside it.

So there are two small collections: the toggles carried by the running update, and those made since. The waiting one holds at most one entry per equipment, because only the last tap on an item matters. If a tap asks for the state that the running update already carries, nothing is queued at all. Otherwise a repeat of A on, perhaps caused by a redraw of the list, would turn into an unasked retry once the first request failed.

When no update is running, a toggle behaves as it does now. Both collections are empty at that point, so the single new entry goes straight into the same comparison, the difference is logged with the same prefix, and an empty difference still sends nothing. Several waiting toggles leave together as one difference, which also means they succeed or fail together.

Failure needs care. Today the handler shows the error and redraws the equipment from `carDetailsResponse`, which reverts the rejected item. If B is waiting at that moment, that redraw would switch B off on screen just before B is sent. The new lines draw the confirmed response with the waiting toggles laid over it, so A goes back, B stays on, and B then gets its own attempt. When nothing is waiting, the list passed to the view is the confirmed one, as before.

`showSpecialEquipment` has the same blind spot, since it reads the holder and therefore shows the state before the running update. Asking for the list again during an update would show A off although A on has been sent. It now lays both the sent and the waiting toggles over the held response. The holder still decides whether anything is shown, so a cleared holder still shows nothing.

Checkout belongs to the same problem. `applySelection` decides on `viewModel.compliant` and then uses the product link and `searchId` of `carDetailsResponse`, all of which a running update is about to replace. The screen calls `applySelection` from its select button and `createProductForSelection` separately, so both entry points have to wait. The tap is tracked immediately, as now, while the compliance check and the request run after the last update has settled and so read fresh values. Only one checkout is remembered, so tapping twice during an update does not create two products.

If an update fails while checkout is waiting, I drop the checkout. Going on would take the user to pay for a selection that differs from the one they asked for, with the error message hidden behind the next screen. The error is shown and they can tap again. A later toggle that is still waiting goes out as usual. Equally, a toggle made after the checkout tap is included, because checkout runs only when nothing is left to send.

Progress is the less obvious part. The next request can now start from inside the handler of the previous one, and I do not want to depend on whether the callback given to `P` runs before or after that handler. If it runs after, the plain `hideProgress` call would hide the indicator while the follow-up request is still working. Counting running requests works in either order: the indicator goes away only when the count reaches zero. `createProduct2` has to use the same counter, since a waiting checkout also starts from an update's handler.

In `onDestroy` the waiting toggles and the waiting checkout are dropped, because nothing should start on behalf of a finished screen. The public methods keep their names and parameters, so the screen needs no change. One point to check is how `updateSpecialEquipment` treats an id that the newest reply no longer contains; it probably leaves the response untouched, in which case the difference is empty and the toggle quietly lapses.

Tests should use a service whose replies are released by hand. One pins A on then off: exactly two updates, the second built from the first reply's link. Another holds A, toggles B and C, and expects one further request for both. A third fails A while B waits and expects B still on in the redrawn list and sent next. For checkout, I want one case where a reply turns the selection non-compliant, so the violation is shown and no product is created, and one where the failure means no product request at all. The last checks that progress is hidden only after the final request, with the `P` callback arriving on either side of the handler.

@@ -3,8 +3,10 @@
  * responseHolder, builds a view model from it and the constructor's pickup location and dates, and
  * renders it; if nothing is stored, it closes the screen instead. Toggling special equipment sends
  * a difference-based update, and the server's reply replaces the response, the view model and the
- * holder's contents before re-rendering. Applying the selection creates a product and opens
- * checkout. carDetailsResponse and viewModel are lateinit, so every method that reads them needs
+ * holder's contents before re-rendering. Only one update runs at a time: toggles made meanwhile
+ * wait for the reply and then go out together, based on that reply. Applying the selection creates
+ * a product and opens checkout, but not before the running and waiting updates have settled.
+ * carDetailsResponse and viewModel are lateinit, so every method that reads them needs
  * onFirstViewAttach to have found a stored response first.
  */
 package garroFen.l2IVA9.fop471.tzTx05.o8dmk3
@@ -59,6 +61,28 @@
     lateinit var viewModel: CarDetailsViewModel
 
     /**
+     * True from the moment an update is sent until its reply or its failure arrives.
+     */
+    private var updateRunning = false
+
+    /**
+     * Toggles carried by the running update. Empty when no update is running.
+     */
+    private var sentToggles = emptyList<EquipmentToggle>()
+
+    /**
+     * Toggles made while an update is running, at most one per equipment.
+     */
+    private val waitingToggles = mutableListOf<EquipmentToggle>()
+
+    /**
+     * The checkout step asked for while an update is running, if any.
+     */
+    private var waitingCheckout: (() -> Unit)? = null
+
+    private var runningRequests = 0
+
+    /**
      * Injection fills the three annotated fields before any method uses them. The cast throws
      * ClassCastException if the application component is not a CarComponent.
      */
@@ -105,44 +129,33 @@
     }
 
     fun updateSelection2(carUpdateSelectionRequest: CarUpdateSelectionRequest) {
-        viewState.showProgress()
+        updateRunning = true
+        requestStarted()
         RxUtils.wrap(carService.updateSelection(carUpdateSelectionRequest))
                 .c1(tb3.d())
                 .H0(se.c())
-                .P { viewState.hideProgress() }
-                .a1({ response -> updateResponse(response) },
-                    { t ->
-                        if (t is HttpException) {
-                            handleHttpError(t)
-                            // The raw error body is logged after handleHttpError has already told
-                            // the view what went wrong.
-                            val errorBody = t.response()?.errorBody()
-                            QI3.f(t, "${StringDecoder.decode("iibe")}$errorBody")
-                        } else {
-                            viewState.showErrorMessage()
-                        }
-                        // On any failure, carDetailsResponse is still the pre-toggle response
-                        // because updateResponse only runs on success. Re-rendering the equipment
-                        // therefore puts the toggled item back in its previous state.
-                        viewState.showSpecialEquipments(carDetailsResponse.specialEquipments)
-                    })
+                .P { requestFinished() }
+                .a1({ response -> updateSucceeded(response) },
+                    { t -> updateFailed(t) })
                 .let { disposables.b(it) }
     }
 
     fun showSpecialEquipment() {
         // Reads the holder rather than the field. Once onDestroy has cleared the holder, this
         // shows nothing.
+        // Toggles that the server has not confirmed yet are laid over the stored response.
         responseHolder.response?.let { carDetailsResponse ->
-            viewState.showSpecialEquipments(carDetailsResponse.specialEquipments)
+            val requested = withToggles(carDetailsResponse, sentToggles + waitingToggles)
+            viewState.showSpecialEquipments(requested.specialEquipments)
         }
     }
 
     fun createProduct2(createProductRequest: CarCreateProductRequest) {
-        viewState.showProgress()
+        requestStarted()
         RxUtils.wrap(carService.createProduct(createProductRequest))
                 .c1(tb3.d())
                 .H0(se.c())
-                .P { viewState.hideProgress() }
+                .P { requestFinished() }
                 .a1(
                     { response ->
                         val checkoutLink = response.links.checkoutLink.href
@@ -160,8 +173,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Nothing that is still waiting may start a request for a finished screen.
+        waitingToggles.clear()
+        waitingCheckout = null
         // After this, a new presenter with an empty holder closes itself in onFirstViewAttach.
         responseHolder.response = null
+    }
+
+    private fun requestStarted() {
+        runningRequests++
+        viewState.showProgress()
+    }
+
+    // A request may start from the handler of the one before it, so progress is hidden only when
+    // no request is left.
+    private fun requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            viewState.hideProgress()
+        }
     }
 
     private fun handleHttpError(e: HttpException) {
@@ -185,6 +217,10 @@
 
     fun applySelection() {
         tracker.trackEvent(StringDecoder.decode("iibik"), StringDecoder.decode("iibiR"))
+        checkOutWhenUpdated { checkOutSelection() }
+    }
+
+    private fun checkOutSelection() {
         // Only a compliant selection sends a request. Otherwise the violation is tracked and
         // shown, and nothing is sent.
         if (viewModel.compliant) {
@@ -206,22 +242,50 @@
                 StringDecoder.decode("iibiT")
         )
         // Unlike applySelection, this creates the product without checking compliance.
-        createProduct2(CarCreateProductRequest(
-                carDetailsResponse.links.productLink.href,
-                carDetailsResponse.searchId)
-        )
-    }
-
-    // Applies the change to a copy of the response and sends only the difference to the server.
+        checkOutWhenUpdated {
+            createProduct2(CarCreateProductRequest(
+                    carDetailsResponse.links.productLink.href,
+                    carDetailsResponse.searchId)
+            )
+        }
+    }
+
+    // A running update is about to replace the links, the search id and the compliance that
+    // checkout reads, so checkout waits for it. Only the latest request is remembered.
+    private fun checkOutWhenUpdated(checkout: () -> Unit) {
+        if (updateRunning) {
+            waitingCheckout = checkout
+        } else {
+            checkout()
+        }
+    }
+
+    // Sends the toggle at once, or keeps it until the running update has settled.
     fun toggleSpecialEquipment(selectedEquipment: CarSpecialEquipment, checked: Boolean) {
-        val prevResponse = JsonUtils.copy(carDetailsResponse, CarDetailsResponse::class.java)!!
-        updateSpecialEquipment(prevResponse, selectedEquipment.id, checked)
+        // Only the last toggle of an item counts.
+        waitingToggles.removeAll { it.equipment.id == selectedEquipment.id }
+        val alreadySent = sentToggles.any {
+            it.equipment.id == selectedEquipment.id && it.checked == checked
+        }
+        if (!alreadySent) {
+            waitingToggles.add(EquipmentToggle(selectedEquipment, checked))
+        }
+        if (!updateRunning) {
+            sendWaitingToggles()
+        }
+    }
+
+    // Applies the changes to a copy of the response and sends only the difference to the server.
+    private fun sendWaitingToggles() {
+        val toggles = waitingToggles.toList()
+        waitingToggles.clear()
         // The diff compares the untouched field with the modified copy. carDetailsResponse itself
         // only changes once the server replies.
-        val diff = JsonUtils.diff(carDetailsResponse, prevResponse)
+        val diff = JsonUtils.diff(carDetailsResponse, withToggles(carDetailsResponse, toggles))
         QI3.a(StringDecoder.decode("iibiX") + diff)
         // Setting an item to the state it already has yields an empty diff, so no request is sent.
         if (diff!!.isNotEmpty()) {
+            sentToggles = toggles
             updateSelection2(CarUpdateSelectionRequest(
                     carDetailsResponse.links.selectionLink.href,
                     diff,
@@ -238,6 +302,60 @@
         showDetails()
     }
 
+    private fun updateSucceeded(response: CarDetailsResponse) {
+        updateRunning = false
+        sentToggles = emptyList()
+        updateResponse(response)
+        continueAfterUpdate()
+    }
+
+    private fun updateFailed(t: Throwable) {
+        updateRunning = false
+        sentToggles = emptyList()
+        // The selection is not the one the user wanted to check out with, so they decide again.
+        waitingCheckout = null
+        if (t is HttpException) {
+            handleHttpError(t)
+            // The raw error body is logged after handleHttpError has already told the view what
+            // went wrong.
+            val errorBody = t.response()?.errorBody()
+            QI3.f(t, "${StringDecoder.decode("iibe")}$errorBody")
+        } else {
+            viewState.showErrorMessage()
+        }
+        // carDetailsResponse is still the last confirmed response, because updateResponse only
+        // runs on success. Re-rendering puts the rejected items back in their previous state and
+        // keeps the toggles that are still waiting to be sent.
+        val requested = withToggles(carDetailsResponse, waitingToggles)
+        viewState.showSpecialEquipments(requested.specialEquipments)
+        continueAfterUpdate()
+    }
+
+    // Waiting toggles go first. Checkout follows only when they needed no further update.
+    private fun continueAfterUpdate() {
+        if (waitingToggles.isNotEmpty()) {
+            sendWaitingToggles()
+        }
+        if (!updateRunning) {
+            val checkout = waitingCheckout
+            waitingCheckout = null
+            checkout?.invoke()
+        }
+    }
+
+    // Returns the response itself when there is nothing to apply, and a modified copy otherwise.
+    private fun withToggles(
+            response: CarDetailsResponse,
+            toggles: List<EquipmentToggle>
+    ): CarDetailsResponse {
+        if (toggles.isEmpty()) {
+            return response
+        }
+        val copy = JsonUtils.copy(response, CarDetailsResponse::class.java)!!
+        toggles.forEach { updateSpecialEquipment(copy, it.equipment.id, it.checked) }
+        return copy
+    }
+
     fun openUrl(url: String) {
         tracker.trackEvent(
                 StringDecoder.decode("iibiC"),
@@ -246,6 +364,11 @@
         viewState.openUrl(url)
     }
 
+    /**
+     * The state the user wants for one special equipment.
+     */
+    private class EquipmentToggle(val equipment: CarSpecialEquipment, val checked: Boolean)
+
     companion object {
         /**
          * JvmField exposes TAG to Java as a plain static field, with no getter.
